Batch items are built per transfer, and callers that track amounts as whole minor units (hundredths) can only set or read the amount field through a double. Today they have to route each amount through a BigDecimal or a decimal string first, which allocates on every item. We want a direct way to set and read the amount in minor units. It must give the same double and must not allocate.

The amount on a batch item is held as a primitive double. The only accessors are getAmount and setAmount, and both take the double as given. Elsewhere in the program amounts are kept as BigDecimal: the field comment points at NcrPostingRequestData. Code that works in whole minor units probably builds a BigDecimal or formats a string and then calls doubleValue or parseDouble for every item. The same happens in reverse when it reads the amount back. Each item is filled once per outgoing transfer, so those temporary objects pile up on a path that runs for every transaction.

A long count of hundredths can be turned into the double with one division by 100.0. For any count up to 2^53 the numerator is exact, and IEEE division is correctly rounded. The result is therefore the double nearest to the true decimal value, which is exactly what parsing the decimal text yields. For 1050 the old route and the new one both give 10.5, and for 10 both give the nearest double to 0.1. Reading back uses Math.round(amount * 100). Multiplying 0.1 by 100 gives exactly 10.0, which rounds to 10. Multiplying 1.15 by 100 gives 114.99999999999999, which rounds to 115. Neither direction allocates anything.

I keep the field a double and add the two accessors next to setAmount. I do not change the field's type, because JAXB uses FIELD access here. Changing the type would change what gets marshalled, and the service likely depends on that. The new methods do not affect the XML, and setAmount and getAmount behave as before. The field comment gets a sentence pointing at the new path.

The edge cases follow Math.round. NaN reads back as 0, and values past the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE. Negative counts work as-is, since no range is enforced anywhere. Tests should pin down a few things. Setting from minor units should produce the same double as Double.parseDouble of the decimal text for values like 10, 1050 and -1. Round trips for counts such as 115 and 999999999999 should return the same count. NaN should read as 0.

@@ -29,7 +29,8 @@
     protected String accountName;
     protected String accountNumber;
     // A binary double stores a decimal such as 0.1 only approximately; NcrPostingRequestData holds
-    // its amounts as BigDecimal instead.
+    // its amounts as BigDecimal instead. setAmountInMinorUnits and getAmountInMinorUnits move whole
+    // minor units (hundredths) in and out of this field without building a BigDecimal or a String.
     protected double amount;
     // Defaults to 0, so a zero channel code cannot be told apart from one that was never set.
     protected int channelCode;
@@ -62,6 +63,19 @@
     // Accepts any double as given, including negative values or NaN; no range is enforced here.
     public void setAmount(double value) {
         this.amount = value;
+    }
+
+    // Sets the amount from whole minor units (hundredths), e.g. 1050 gives 10.5. A single division
+    // yields the double nearest to the decimal value, the same as parsing its decimal text, without
+    // allocating. Counts beyond 2^53 lose precision, as any double does.
+    public void setAmountInMinorUnits(long minorUnits) {
+        this.amount = minorUnits / 100.0;
+    }
+
+    // Returns the amount rounded to whole minor units; NaN gives 0 and values past the long range
+    // clamp to Long.MIN_VALUE or Long.MAX_VALUE, as Math.round does.
+    public long getAmountInMinorUnits() {
+        return Math.round(amount * 100);
     }
 
     public int getChannelCode() {
